The training programs screen shows one flat run of cards sorted by level. Nothing marks where a level begins or ends, and users cannot see how much of a level they have finished without counting cards. Split the list into sections by level, each with a heading that names the level and says how many of its programs are completed out of the total. Card order, tap behaviour and ads must stay as they are. The level text must also read properly for two-digit levels, on cards as well as headings: "Level 10", not "Level 010".

TrainingTrainingsContent currently passes trainings.sortedBy(TrainingTitleGetter) straight to a single items call, so the LazyColumn contains nothing but TrainingProgramItem cards. The order is by level, but the only visible trace of that order is the small level line on each card. A user who wants to know whether a level is finished has to find where it starts, find where it ends and count the completed cards in between. The data for that answer is already in the list, because every TrainingProgram carries both its level and its state.

The sort therefore does half of the job, and the missing half is to turn the sorted run into groups. I keep the sortedBy call exactly as it is and apply groupBy to its result. groupBy returns a map that iterates in the order in which the keys are first met, and each group keeps the order of its elements. Since the sort key is the level, according to the comment above the items call, the sections come out in ascending order and the cards inside them keep the sequence they have today.

An alternative is to walk the sorted list and emit a heading whenever the level differs from that of the previous card. That avoids the map, but the heading also needs the completed and total counts, so the walk would have to look ahead or count in a separate pass. With groupBy, each section already holds its own programs, and both numbers are a count and a size on that list. It also guarantees one heading per level label, whatever the sort key does.

A second alternative is to put the progress figure on every card instead of adding headings. It would repeat the same figure on each card of a level, and it would still leave the boundaries between levels unmarked. TrainingProgramItem is also a public composable that receives a single program, so it would need extra parameters for something that is not a property of that program. A separate private heading composable leaves its signature alone.

The heading has to name the level, and the card already builds that text as "Level 0" followed by the number. That literal prefix only works for one digit: level 3 gives "Level 03", but level 10 gives "Level 010". If I copied the expression into a heading, the flaw would appear in larger type and in two places. If I corrected only the heading, a "Level 10" section would sit above cards that say "Level 010".

So both places take their text from one small function, levelLabel, which pads the number to two characters with padStart. Level 3 still gives "Level 03" and level 10 now gives "Level 10". This is the only text on the card that changes, and it changes only for levels of ten or more. The comment above the text column describes a zero prefix, so it has to describe the shared label instead.

I also use that label as the grouping key. Grouping by the raw level would give the same sections, but each heading would then have to derive its text from the key separately. With the label as the key, all cards under a heading show the same level text as the heading by construction.

Take three programs that arrive with levels 2, 1 and 2, where the first two are COMPLETED and the third is NEED_REWARDED. Today the column has three rows: the level 1 card, then the first level 2 card, then the locked one. Afterwards it has five rows: a "Level 01" heading with 1/1, the level 1 card, a "Level 02" heading with 1/2, and the two level 2 cards in their incoming order. The relative order of the three cards is identical in both cases.

The completed figure counts only programs whose state equals TrainingState.COMPLETED. A locked program counts towards the total but not towards the completed number, which is the honest reading of progress through a level. The word after the figure comes from the existing string resource R.string.completed, so no new resource is needed and the word follows whatever translations that resource has. The word "Level" stays a literal in the code, as it is on the card today.

An empty list needs no special handling. Grouping an empty list gives an empty map, the loop emits nothing, and the column is as blank as it is now. A section exists only because at least one program has its label, so a heading with a total of zero cannot occur. A level with a single program gets a heading and one card, which is slightly heavy but consistent.

The branch on NEED_REWARDED moves one level deeper and is otherwise untouched. A locked program still requests the rewarded placement and passes ProgramCompletionHandler, and every other state still requests the interstitial and passes RewardResultHandler. The heading has no click handling at all, so tapping it shows no ad and navigates nowhere. That also keeps the opening comment's description of taps accurate, and only its sentence about TrainingTrainingsContent needs to mention the headings.

I considered wrapping the grouping in remember keyed on trainings, since the sort runs each time the content recomposes. I leave that out, because a remembered result would go stale if the view model ever altered a program's state inside the same list, and the completed count would then be wrong. Whether it does so still has to be checked, and the lists are probably short, so one extra pass over them is not worth the risk. I also prefer a plain item to a sticky one for the heading: a pinned heading would need an opaque background to stay readable over the cards, and the request only asks for sections.

For the layout, the heading is a Row that fills the width, with the label weighted so that the figure is pushed to the right edge. Its 16 dp horizontal padding matches the 16 dp padding of the text column in the card, so the heading and the card names share a left margin as long as the cards span the full width. The text sets no colour of its own and probably inherits the content colour of the screen, which is what I want here.

A UI test should pin the row order for the levels 2, 1, 2 example, including the two headings and their 1/1 and 1/2 figures. A second case should use level 10 and check that both the heading and the card read "Level 10", next to a level 3 program that still reads "Level 03". An empty list should produce no heading. Finally, it is worth checking that a tap on a locked card under a heading still takes the rewarded path and that a tap on a completed card still takes the interstitial path, because that code now sits inside the new loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the training programs list and shows a full-screen ad before opening a program or leaving
  * the screen. TrainingProgramsScreen loads programs through the view model once and renders its
- * state flow, and TrainingTrainingsContent sorts them by level into TrainingProgramItem cards.
+ * state flow, and TrainingTrainingsContent sorts them by level into sections of
+ * TrainingProgramItem cards, each section under a TrainingLevelHeader with its progress.
  * Tapping a locked program shows a rewarded ad whose ProgramCompletionHandler navigates and
  * updates state; any other tap shows an interstitial whose RewardResultHandler only navigates.
  * System back and the top bar button both show the back interstitial before popping.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,8 +95,8 @@
             )
 
             // The text column is limited to the left 60 percent of the width, so long names wrap
-            // before reaching the thumbnail. The level gets a zero prefix, so level 3 shows as
-            // "Level 03".
+            // before reaching the thumbnail. The level line uses the same label as the section
+            // header, so level 3 shows as "Level 03".
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -114,7 +116,7 @@
 
                 // Training Level
                 Text(
-                    text = "Level 0${training.level}",
+                    text = levelLabel(training),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall.copy(
                         shadow = Shadow(color = AppColors.textShadow, offset = Offset(2f, 2f))
@@ -217,9 +219,9 @@
 }
 
 /**
- * Renders the sorted list and picks the ad per tap: NEED_REWARDED programs get the rewarded
- * placement with ProgramCompletionHandler, and every other state gets the interstitial with
- * RewardResultHandler.
+ * Renders the sorted list with a header above each level and picks the ad per tap: NEED_REWARDED
+ * programs get the rewarded placement with ProgramCompletionHandler, and every other state gets
+ * the interstitial with RewardResultHandler.
  */
 @Composable
 private fun  TrainingTrainingsContent(
@@ -238,28 +240,75 @@
             .padding(paddingValues)
     ) {
         // The list is ordered by the level from TrainingTitleGetter and re-sorted each time this
-        // content recomposes.
-        items(trainings.sortedBy(TrainingTitleGetter)) { training ->
-            TrainingProgramItem(
-                training = training,
-                onItemClicked = {
-                    if (training.state == TrainingState.NEED_REWARDED) {
-                        FullscreenAdLoader.show(
-                            AdsSdk.getPlacement("scTrainingPrograms_Item_CLICK").rewarded(),
-                            activity,
-                            onComplete = ProgramCompletionHandler(navController, context, training, viewModel)
-                        )
-                    } else {
-                        // Every state other than NEED_REWARDED, COMPLETED included, takes this
-                        // interstitial path and navigates without changing state.
-                        FullscreenAdLoader.show(
-                            AdsSdk.getPlacement("scTrainingPrograms_Item_CLICK").interstitial(),
-                            activity,
-                            onComplete = RewardResultHandler(context, training, navController)
-                        )
+        // content recomposes. groupBy keeps the encounter order, so the sections and the cards
+        // inside them follow the sorted order.
+        val sections = trainings.sortedBy(TrainingTitleGetter).groupBy(::levelLabel)
+        sections.forEach { (label, programs) ->
+            item {
+                TrainingLevelHeader(
+                    label = label,
+                    completedCount = programs.count { it.state == TrainingState.COMPLETED },
+                    totalCount = programs.size
+                )
+            }
+            items(programs) { training ->
+                TrainingProgramItem(
+                    training = training,
+                    onItemClicked = {
+                        if (training.state == TrainingState.NEED_REWARDED) {
+                            FullscreenAdLoader.show(
+                                AdsSdk.getPlacement("scTrainingPrograms_Item_CLICK").rewarded(),
+                                activity,
+                                onComplete = ProgramCompletionHandler(navController, context, training, viewModel)
+                            )
+                        } else {
+                            // Every state other than NEED_REWARDED, COMPLETED included, takes this
+                            // interstitial path and navigates without changing state.
+                            FullscreenAdLoader.show(
+                                AdsSdk.getPlacement("scTrainingPrograms_Item_CLICK").interstitial(),
+                                activity,
+                                onComplete = RewardResultHandler(context, training, navController)
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
+
+/**
+ * Level text shared by the cards and the section headers. The level is padded to two digits, so
+ * level 3 gives "Level 03" and level 10 gives "Level 10".
+ */
+private fun levelLabel(training: TrainingProgram): String =
+    "Level ${training.level.toString().padStart(2, '0')}"
+
+/**
+ * Heads one level section: the level on the left, and on the right how many of the section's
+ * programs are completed. It has no click handling, so tapping it shows no ad.
+ */
+@Composable
+private fun TrainingLevelHeader(
+    label: String,
+    completedCount: Int,
+    totalCount: Int
+) {
+    // The horizontal padding equals that of the card's text column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "$completedCount/$totalCount ${stringResource(R.string.completed)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
